When a second order-finish ad is shown while one is already on screen, it overwrites the first in place: the user loses the ad being read, and a tap lands on the wrong one. Ads should take turns, each appearing once the user closes the one before, with its own text, close button and image rather than leftovers. Calling dismiss from code should close the current ad and drop any still waiting. The dismiss listener should be told once, after the last ad has gone, and should also work when set before the first show.

The trouble starts in show. It stores the ad model, calls fillData and stores the click listener before anything asks whether the window is already up. On a popup that is on screen, the shared views therefore change under the user's finger, while the closing call to showAtLocation does nothing, because PopupWindow ignores it when it is already showing. The first ad is gone without having been closed, and its click listener is gone too.

Take ad A with text "Go" and a visible close button, then ad B with empty text and hideClose set to true, both passed to show in a row. Today the user ends up with B's image, no text and no close button, and a tap on the image calls B's listener. A's listener can never run. With turns, A stays as it is with its own listener, and B appears when A is closed.

Ads on one instance share one set of inflated views, and fillData only sets their state one way. Empty text hides moreText, and hideClose hides closeButton, but nothing makes either visible again. If ad C with text "More" and hideClose false follows B, the current lines set the text on a view that is still GONE and leave the close button hidden. Showing ads in succession would make that routine, so both branches have to set visibility in both directions.

The image has a similar leftover. It loads without a callback, so until the new picture arrives the previous one would sit under the new ad's text. I clear adImage when an ad closes rather than inside fillData. Clearing in fillData would also wipe whatever picture the layout may give the view before the first ad, and I have no reason to alter how the first ad looks.

For the waiting ads I want a plain first-in, first-out queue holding the ad and its click listener together, since the two arrive as a pair and must not be mixed up. Holding them in a small wrapper also means a null ad, which show accepts today, can still be queued, where ArrayDeque would refuse a bare null element. show then becomes a decision: queue the pair if the popup is showing, otherwise display it straight away through the same steps as before.

What moves the queue on matters most. The simplest idea is to refill the views in the click handler in place of closing, but the handler is not the only way out: the window is created focusable, and the platform can close it itself on the back key. The window's own dismiss callback sees every route, so that is where the next ad is taken. It costs a real close and reopen between ads, which also replays the popup animation and makes it clear that a different ad has arrived.

Showing the same window again from inside its dismiss callback is safe here. PopupWindow has already marked itself as not showing and detached the content by the time it calls the listener, and that call is the last thing it does. No exit transition is configured on this window in the lines that create it, so the content view is not held back by one. Posting the next ad to a later frame would also work, but it leaves a gap in which isShowing answers false and a new show could jump the queue.

Using that callback internally means the window's single listener slot is taken, so the caller's listener needs its own field. That removes an old trap: setOnDismissListener currently forwards only if popupWindow exists, and a listener given before the first show is silently dropped. Kept in a field, it works whichever order the calls come in. OperateController sets its listener on adPopup and shows a single ad per instance, so it still hears exactly one notification when that ad goes.

With several ads, the caller's listener should run once, after the last. Whoever listens for dismissal most likely wants to know that the screen is free, and telling them between A and B would be false a moment later. So the callback first polls the queue, and only when there is nothing further to show does it pass the event on.

dismiss and a tap on the close button have to part ways. A user closing A is finished with A only, so B should follow. Code that calls dismiss, as OperateController does when adPopup is showing, wants the popup off the screen, and having B spring up in reply would be a nuisance. The public method therefore empties the queue first and then closes, while the click handler uses a private close that leaves the queue alone. Both keep the existing check that does nothing when the activity is null or finishing.

An image or text tap still runs the caller's listener before closing. If that listener opens another page, the next ad may already be up when the user returns, which seems acceptable because that ad has not been seen. If the listener itself calls show, today the new ad overwrites the views and is then closed at once by the handler; with a queue it simply comes next. If it calls dismiss, the queue is empty, the window is down, and the handler's own close finds nothing to do.

A finishing activity is the other edge. The window can still be closed by the platform at that point, and opening another one over an activity on its way out would be wrong. The callback checks isFinishing before displaying the next ad, discards what is left, and lets the caller's listener hear that the popup is gone. The activity cannot be null there, because the window only exists once the views have been inflated from a real one.

Two things outside these lines deserve a check. The image loader probably ties a request to its target view, so that a slow picture for A cannot land on B after A is closed; if it does not, that exists today for repeated shows as well. SafeClickListener probably swallows rapid repeat taps, which would keep a double tap on the close button from closing two ads.

Tests should pin down the order A, B, C with each tap reaching its own listener, and the visibility of moreText and closeButton after the sequence above. They should check that dismiss with ads waiting leaves nothing on screen and notifies once, that closing three ads by hand also notifies once and only at the end, and that a listener set before the first show is called. A single ad shown and closed should still give one notification, with isShowing false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays an ad as a full-screen PopupWindow, with an image, an optional text button and a close
  * button inflated once per instance. One click handler sends image or text clicks to the caller's
- * listener and then dismisses; the close button only dismisses. show fills the views from the ad
- * model, creates the window on first use and shows it centered over the activity's content view.
+ * listener and then closes that ad; the close button only closes it. show fills the views from the
+ * ad model, creates the window on first use and shows it centered over the activity's content view.
+ * An ad passed to show while another is on screen waits until the ones before it have closed.
  */
 package com.didi.galrotra.common.operation;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.didi.galrotra.common.R;
 import com.didi.galrotra.common.image.ImageLoaderFactory;
 import com.didi.galrotra.common.operation.model.BtsOrderFinishAd;
@@ -46,6 +50,25 @@
     private PopupWindow popupWindow = null;
 
     private BtsOrderFinishAd adModel;
+
+    /**
+     * Ads passed to show while another one is on screen, oldest first.
+     */
+    private final Queue<WaitingAd> waitingAds = new ArrayDeque<WaitingAd>();
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * An ad together with the click listener it was passed to show with.
+     */
+    private static class WaitingAd {
+        private final BtsOrderFinishAd ad;
+        private final View.OnClickListener clickListener;
+
+        WaitingAd(BtsOrderFinishAd ad, View.OnClickListener clickListener) {
+            this.ad = ad;
+            this.clickListener = clickListener;
+        }
+    }
 
     public OrderFinishAdPopup(Activity activity) {
         this.activity = activity;
@@ -59,7 +82,7 @@
                 public void onSafeClick(View v) {
                     int id = v.getId();
                     if (id == R.id.close) {
-                        dismiss();
+                        closeCurrentAd();
                     } else if (id == R.id.bts_ad_img
                             || id == R.id.bts_more) {
                         // Image and text clicks are ignored until show has set a model; the
@@ -68,7 +91,7 @@
                             if (clickListener != null) {
                                 clickListener.onClick(v);
                             }
-                            dismiss();
+                            closeCurrentAd();
                         }
                     }
                 }
@@ -95,19 +118,34 @@
     private void fillData() {
         if (adModel != null) {
             if (!TextUtils.isEmpty(adModel.text)) {
+                // An earlier ad may have hidden the shared views, so they are made visible again.
                 moreText.setText(adModel.text);
+                moreText.setVisibility(View.VISIBLE);
             } else {
                 moreText.setVisibility(View.GONE);
             }
             if (adModel.hideClose) {
                 ViewUtils2.hide(closeButton);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
             }
             // The image is loaded without a callback, so load failures are not reported here.
             ImageLoaderFactory.getLoader(adImage.getContext()).loadImage(adModel.imgUrl, adImage);
         }
     }
 
+    /**
+     * Shows the ad at once, or after the ads before it when one is already on screen.
+     */
     public void show(BtsOrderFinishAd orderFinishAd, View.OnClickListener clickListener) {
+        if (isShowing()) {
+            waitingAds.add(new WaitingAd(orderFinishAd, clickListener));
+            return;
+        }
+        display(orderFinishAd, clickListener);
+    }
+
+    private void display(BtsOrderFinishAd orderFinishAd, View.OnClickListener clickListener) {
         this.adModel = orderFinishAd;
         fillData();
         this.clickListener = clickListener;
@@ -117,20 +155,53 @@
             contentView.setPadding(0, contentView.getPaddingTop() + ScreenUtils.getStatusBarHeight(), 0, 0);
             // Created to fill the screen and focusable, so the popup takes input while shown.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onWindowDismissed();
+                }
+            });
         }
         popupWindow.setAnimationStyle(R.style.BtsPopupAnimation);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Runs each time the window closes, whether by a click, by dismiss or by the system.
+     */
+    private void onWindowDismissed() {
+        // The next ad must not appear with this one's picture while its own is loading.
+        adImage.setImageDrawable(null);
+        WaitingAd next = waitingAds.poll();
+        if (next != null && !activity.isFinishing()) {
+            display(next.ad, next.clickListener);
+            return;
+        }
+        waitingAds.clear();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener is told once the last ad has closed; it may be set before or after show.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            // Has effect only after show has created the window; a listener set earlier is
-            // dropped.
-            popupWindow.setOnDismissListener(listener);
-        }
-    }
-
+        dismissListener = listener;
+    }
+
+    /**
+     * Closes the ad on screen and drops the ones still waiting.
+     */
     public void dismiss() {
+        waitingAds.clear();
+        closeCurrentAd();
+    }
+
+    /**
+     * Closes only the ad on screen, so that the next waiting one can follow.
+     */
+    private void closeCurrentAd() {
         // Nothing is dismissed when the activity is null or finishing.
         if (activity != null && !activity.isFinishing()) {
             if (popupWindow != null && popupWindow.isShowing()) {
